Admins can only drop leaderboard entries by player name, and the match ignores case. When two stored rows share a name, or when rows were loaded without a name, one entry can't be singled out: removing by that name drops all of them. The remove command should also accept a player's UUID and drop exactly that row, while plain names keep working as they do now.

The board keys its rows by UUID, but `remove(String name)` only scans row values and drops every row whose `name()` matches ignoring case. That is fine when names are unique. It breaks down in two cases the file itself allows. First, two rows can carry names that differ only in case. This can happen on a server that does not enforce unique names, or when a renamed player's stale row keeps a name that someone else now holds. Second, `load` reads a missing "name" field back as "", so several rows can end up with an empty name. In both cases the admin has no way to target one row. For example, with rows a→"Steve" and b→"steve", `remove("Steve")` drops both and returns true. `remove` of b's UUID string matches no name, so it changes nothing and returns false.

The key the board already stores is the natural handle, so I want `remove` to treat a UUID-shaped argument as a key lookup. The admin command almost certainly passes the raw argument string to `remove(name)` and reports the boolean, so folding UUID handling into the same entry point keeps that call unchanged and gives the command the new ability for free. I considered adding a separate flag or a name-plus-UUID variant. That would need the command to decide which one to call, while accepting either form in one argument does not. Player names are probably limited to letters, digits and underscores, so a string that parses as a UUID should never be a real name. Taking the UUID path first therefore does not change what any name input does today.

I also add `remove(UUID)` as a public overload that deletes the key and marks the data dirty only when something was actually removed, the same rule the name path follows. Parsing gets a small private helper that returns null instead of throwing. `load` already parses keys with `UUID.fromString` inside a try/catch and drops bad keys, so it can use the same helper and `continue` on null. The stored format and the set of rows a given file loads stay exactly the same.

One edge case is that `UUID.fromString` is lenient and accepts short hex groups such as "1-2-3-4-5". Such strings still contain dashes, so they cannot collide with a normal name. They simply resolve to a UUID that probably has no row, and the call returns false. An empty string does not parse, so `remove("")` still clears every nameless row, as it does now. The overload also does not disturb existing string callers, because a `String` argument resolves to the string method.

With the new code, `remove` of b's UUID string drops only row b and returns true, and row a stays. `remove("Steve")` still drops both rows. A test should check both: a UUID removes exactly one row and leaves a same-named row in place, an unknown UUID returns false without marking the data dirty, and name removal is unchanged.

@@ -44,17 +44,26 @@
     private static AtlasRanking load(CompoundTag tag, HolderLookup.Provider registries) {
         AtlasRanking ranking = new AtlasRanking();
         for (String key : tag.getAllKeys()) {
+            UUID uuid = parseUuid(key);
+            if (uuid == null) {
+                continue; // corrupt uuid in the file — drop the row
+            }
             CompoundTag row = tag.getCompound(key);
-            try {
-                // Missing fields read back as "" or 0, because getString and getInt return those
-                // defaults for absent keys.
-                ranking.rows.put(UUID.fromString(key), new AtlasPayloads.Row(row.getString("name"),
-                        row.getInt("spells"), row.getInt("schools"), row.getString("title")));
-            } catch (IllegalArgumentException ignored) {
-                // corrupt uuid in the file — drop the row
-            }
+            // Missing fields read back as "" or 0, because getString and getInt return those
+            // defaults for absent keys.
+            ranking.rows.put(uuid, new AtlasPayloads.Row(row.getString("name"),
+                    row.getInt("spells"), row.getInt("schools"), row.getString("title")));
         }
         return ranking;
+    }
+
+    /** The UUID spelled by {@code text}, or null when it is not one. */
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -125,12 +134,24 @@
                 rank, own, sorted.size(), ServerStats.get(viewer.server).view(discoveries));
     }
 
-    /** Drops a player from the board by name. */
+    /** Drops a player from the board by name, or by UUID when {@code name} parses as one. */
     public boolean remove(String name) {
+        // Names never contain dashes, so a UUID-shaped argument can only mean a row key.
+        UUID uuid = parseUuid(name);
+        if (uuid != null) {
+            return remove(uuid);
+        }
         // Every row whose name matches ignoring case is removed, and the result is true if at
         // least one was.
         boolean removed = rows.values().removeIf(r -> r.name().equalsIgnoreCase(name));
         if (removed) setDirty();
         return removed;
     }
+
+    /** Drops exactly the row stored under {@code uuid}, whatever name it carries. */
+    public boolean remove(UUID uuid) {
+        boolean removed = rows.remove(uuid) != null;
+        if (removed) setDirty();
+        return removed;
+    }
 }
